The unit tests pin down how seconds become milliseconds, but several other ways of giving an event a value and unit are never checked. Nothing shows that MILLISECONDS passed to a constructor is left alone, that the six-argument constructor keeps COUNT and all three dimensions, or that the two-dimension constructor leaves the event without a value. Nothing checks that going back to seconds on a builder converts again. Copying is only tried on a seconds event. Every path that sets a value and unit should be covered, so that a double conversion or a lost unit is caught.

The tests today cover value and unit along a few paths. The one-name constructor gives value 0 and a null unit. The three-argument constructor turns 1.5 SECONDS into 1500 MILLISECONDS and keeps 3 COUNT as 3 COUNT. The six-argument constructor turns 3 SECONDS into 3000 MILLISECONDS. The builder goes through setSeconds(2), setCount(5) and setMilliseconds(7). The copy test builds a UserEventBase with 1.5 SECONDS and checks that the copy still says 1500 rather than 1500000.

The test that checks seconds is named secondsAreStoredAsMillisecondsAndOtherUnitsAsGiven. Yet the only other unit it tries is COUNT. MILLISECONDS is also a unit that should pass through as given, and it is the one most at risk. A conversion written as "if the unit is time, multiply" instead of "if the unit is SECONDS, multiply" would turn 250 MILLISECONDS into 250000. No current assertion would notice. So I add a constructor case of 250 MILLISECONDS, which must stay 250 MILLISECONDS. I also add a whole-number case, 4 SECONDS giving 4000 MILLISECONDS, beside the fractional 1.5.

The constructor test checks the dimensions of the two-dimension constructor, new UserEvent(USER_BUTTON_CLICK, "", "b"). It says nothing about its value or unit. The one-name constructor is pinned to 0 and null, and this overload takes no value either, so the same should hold. To check it I keep the built event in a local variable. The dimensions assertion against dimensions(null, "b", null) stays exactly as it is, and two checks for value 0 and a null unit sit beside it.

The six-argument constructor is only exercised with SECONDS and a null middle dimension. I add a second call with all three dimensions "a", "b" and "c" and 3 COUNT. That pins two things together. First, the three slots land in CUSTOM_1, CUSTOM_2 and CUSTOM_3, so the expected map from the helper is dimensions("a", "b", "c"). Second, COUNT goes through this constructor unconverted as 3. The helper drops nulls, but here none are null, so the map holds three entries.

In the builder test the chain ends with setMilliseconds(7), and the unit never goes back to seconds. A builder might only convert when seconds are the first unit it ever sees. It might also keep a flag from an earlier setCount that stops later conversion. Either bug would go unseen. So I call setSeconds(4) on the same builder after the count and milliseconds steps and expect 4000 MILLISECONDS. The existing setSeconds(2) call only shows the integer argument compiling, so I pass an integer again and do not risk a fractional literal that the setter might not accept.

The builder test already checks that first does not change when the builder changes. It does not check this for the counted and milliseconds events. The fresh setSeconds(4) is a good moment to do so. After it, counted must still read 5 COUNT and milliseconds must still read 7. If the built event kept a live reference to the builder's value or unit instead of copying them, those checks would fail. The current test only checks first's dimension map and value in that way.

The copy path gets the most new coverage. It matters most there, because the copy constructor feeds an already converted value back into a constructor that may convert. The existing test proves SECONDS is not converted twice. Two more cases belong with it. One is a UserEventBase built with "a", "b", "c", 3 COUNT and a fixed Date, whose copy must keep 3 COUNT. The copy must also keep the same Date instance by identity and all three dimensions. The other is an event built through setMilliseconds(7), whose copy must still read 7 MILLISECONDS. I put both in one test about copies not converting, because they share that single claim.

The last copy case is an event with no value at all, from new UserEvent(USER_SCREEN_SHOW).build(). Its copy should keep the same EventDetails instance, value 0, a null unit and empty dimensions. The copy constructor probably hands getUnit() straight to the main constructor. A null unit there must neither throw nor pick up a default. That is worth its own test, named after what it shows.

Here are two examples. new UserEvent(AD_REWARDED_SHOW, 250, Unit.MILLISECONDS).build() is expected to give getValue() 250 and getUnit() MILLISECONDS. Before this change no assertion covers that call, so a value of 250000 would pass silently. After it, such a value fails in secondsAreStoredAsMillisecondsAndOtherUnitsAsGiven. Likewise, builder.setSeconds(4).build() after setMilliseconds(7) is expected to give 4000 MILLISECONDS. A builder that stopped converting would give 4, and that now fails too.

I use only what the file already calls. That means the UserEvent constructors with the argument shapes already used, the builder setters setDimension1, setDimension2, setSeconds, setCount and setMilliseconds, and the two UserEventBase constructors. On the event it means getName, getValue, getUnit, getDimensions and getHappenedAtForBuilder, plus the dimensions helper. I deliberately leave out a third-dimension setter on the builder, since the file never calls one. Every constant I use already appears in the file: AD_REWARDED_SHOW, PROGRESSION_LEVEL_FINISH, PROGRESSION_RESOURCE_SINK, USER_BUTTON_CLICK and USER_SCREEN_SHOW. No new imports are needed, since Date, assertSame and assertNull are already imported.

I do not add a zero-seconds or negative-value case. Whether 0 SECONDS still reports MILLISECONDS, or how negative values are treated, is a policy I cannot read from these tests. Pinning a guess would make the tests assert something the class may never have promised. The same goes for checking the format of event names.

The header comment lists what the tests check. It names the conversion of seconds and not the wider value-and-unit coverage, so I reword and rewrap it to mention constructors, builder setters and copies. No existing assertion is removed or loosened. The one reshaped check, the two-dimension constructor's dimensions, compares the same expected map with the same built event through a local variable.

@@ -1,8 +1,9 @@
 /*
- * JUnit 4 tests of UserEvent and UserEventBase. They check names, the conversion of seconds, which
- * dimensions the constructors keep, that built events stay the same when their builder changes,
- * and that ALL_EVENTS lists every EventDetails constant. A helper builds the expected dimension
- * maps and drops null slots, because built events leave unset dimensions out.
+ * JUnit 4 tests of UserEvent and UserEventBase. They check names, the conversion of seconds, the
+ * value and unit left by every way of setting them (constructors, builder setters and copies),
+ * which dimensions the constructors keep, that built events stay the same when their builder
+ * changes, and that ALL_EVENTS lists every EventDetails constant. A helper builds the expected
+ * dimension maps and drops null slots, because built events leave unset dimensions out.
  */
 package io.belriza;
 
@@ -59,17 +60,34 @@
 		PublishableUserEvent count = new UserEvent(UserEvent.PROGRESSION_RESOURCE_SINK, 3, Unit.COUNT).build();
 		assertEquals(3, count.getValue(), 0);
 		assertEquals(Unit.COUNT, count.getUnit());
+		// MILLISECONDS passed to the constructor is a time unit too, but it must not be multiplied.
+		PublishableUserEvent milliseconds = new UserEvent(UserEvent.AD_REWARDED_SHOW, 250, Unit.MILLISECONDS).build();
+		assertEquals(250, milliseconds.getValue(), 0);
+		assertEquals(Unit.MILLISECONDS, milliseconds.getUnit());
+		// Whole seconds convert the same way as fractional ones.
+		PublishableUserEvent wholeSeconds = new UserEvent(UserEvent.AD_REWARDED_SHOW, 4, Unit.SECONDS).build();
+		assertEquals(4000, wholeSeconds.getValue(), 0);
+		assertEquals(Unit.MILLISECONDS, wholeSeconds.getUnit());
 	}
 
 	@Test
 	public void constructorsSkipEmptyDimensionsAndKeepTheOthersInTheirSlots() {
 		// The constructors skip "", unlike setDimension2("") in the builder test, which keeps it.
-		assertEquals(dimensions(null, "b", null),
-				new UserEvent(UserEvent.USER_BUTTON_CLICK, "", "b").build().getDimensions());
+		PublishableUserEvent clicked = new UserEvent(UserEvent.USER_BUTTON_CLICK, "", "b").build();
+		assertEquals(dimensions(null, "b", null), clicked.getDimensions());
+		// The constructor that takes only dimensions sets no value, like the one that takes only a
+		// name.
+		assertEquals(0, clicked.getValue(), 0);
+		assertNull(clicked.getUnit());
 		PublishableUserEvent event = new UserEvent(UserEvent.PROGRESSION_LEVEL_FINISH, "a", null, "c", 3, Unit.SECONDS).build();
 		assertEquals(dimensions("a", null, "c"), event.getDimensions());
 		assertEquals(3000, event.getValue(), 0);
 		assertEquals(Unit.MILLISECONDS, event.getUnit());
+		// The six-argument constructor keeps COUNT as given and fills all three slots in order.
+		PublishableUserEvent counted = new UserEvent(UserEvent.PROGRESSION_LEVEL_FINISH, "a", "b", "c", 3, Unit.COUNT).build();
+		assertEquals(dimensions("a", "b", "c"), counted.getDimensions());
+		assertEquals(3, counted.getValue(), 0);
+		assertEquals(Unit.COUNT, counted.getUnit());
 	}
 
 	@Test
@@ -90,6 +108,16 @@
 
 		// Milliseconds go in as given, so 7 stays 7.
 		PublishableUserEvent milliseconds = builder.setMilliseconds(7).build();
+		assertEquals(7, milliseconds.getValue(), 0);
+		assertEquals(Unit.MILLISECONDS, milliseconds.getUnit());
+
+		// Going back to seconds after count and milliseconds converts again, and the events built
+		// before keep their own value and unit.
+		PublishableUserEvent secondsAgain = builder.setSeconds(4).build();
+		assertEquals(4000, secondsAgain.getValue(), 0);
+		assertEquals(Unit.MILLISECONDS, secondsAgain.getUnit());
+		assertEquals(5, counted.getValue(), 0);
+		assertEquals(Unit.COUNT, counted.getUnit());
 		assertEquals(7, milliseconds.getValue(), 0);
 		assertEquals(Unit.MILLISECONDS, milliseconds.getUnit());
 	}
@@ -123,4 +151,32 @@
 		assertSame(happenedAt, copy.getHappenedAtForBuilder());
 		assertEquals(dimensions(null, "", null), copy.getDimensions());
 	}
+
+	@Test
+	public void copyKeepsCountAndMillisecondsWithoutConverting() {
+		Date happenedAt = new Date(2000);
+		PublishableUserEvent counted = new UserEventBase(UserEvent.PROGRESSION_RESOURCE_SINK, "a", "b", "c", 3, Unit.COUNT, happenedAt)
+				.build();
+		PublishableUserEvent countedCopy = new UserEventBase(counted).build();
+		assertEquals(3, countedCopy.getValue(), 0);
+		assertEquals(Unit.COUNT, countedCopy.getUnit());
+		assertSame(happenedAt, countedCopy.getHappenedAtForBuilder());
+		assertEquals(dimensions("a", "b", "c"), countedCopy.getDimensions());
+
+		// Milliseconds set through the builder reach the copy as they are.
+		PublishableUserEvent milliseconds = new UserEvent(UserEvent.AD_REWARDED_SHOW).setMilliseconds(7).build();
+		PublishableUserEvent millisecondsCopy = new UserEventBase(milliseconds).build();
+		assertEquals(7, millisecondsCopy.getValue(), 0);
+		assertEquals(Unit.MILLISECONDS, millisecondsCopy.getUnit());
+	}
+
+	@Test
+	public void copyOfEventWithoutValueHasNoValueOrUnit() {
+		// A null unit must pass through the copy without picking up a default.
+		PublishableUserEvent copy = new UserEventBase(new UserEvent(UserEvent.USER_SCREEN_SHOW).build()).build();
+		assertSame(UserEvent.USER_SCREEN_SHOW, copy.getName());
+		assertEquals(0, copy.getValue(), 0);
+		assertNull(copy.getUnit());
+		assertTrue(copy.getDimensions().isEmpty());
+	}
 }
